When queued trip steps are replayed, one failing entry blocks everything behind it. If a single stored arrival keeps being rejected, no start, end or driver finish is ever resent, even for unrelated trips. A failure should only hold back the later steps of that same trip, which must stay stored for the next replay, while every other trip goes through. The replays of a single step should likewise try all their entries. Callers should still get an error when anything failed: the first one, raised once the run is over, including where several finishes fail together.

sendQueuedItems chains the four replays with flatMap: arrivals, then starts, then end trips, then driver finishes. Each later replay is only created from the list the earlier one emits. If the arrivals replay ends in an error there is no list, so none of the three functions behind it is ever called. The same holds one step further on: a failing start keeps all end trips and finishes from being sent.

Inside the first three replays the picture is similar. They use flatMap over the stored rows, and flatMap passes on the first inner error at once and gives up its other inner streams. So one rejected arrival also cuts off the resends next to it. Only sendQueuedDriverFinish behaves differently, because mergeDelayError holds errors back until every resend has ended, but it still sits at the end of a chain that may never reach it.

Take trip 7 with a stored arrival and start, and trip 9 with a stored end and finish. Say the server rejects the arrival of trip 7. Under the present lines the arrivals replay errors, and sendQueuedItems reports that error without touching the end or the finish of trip 9. If trip 7 is rejected for good, every later replay goes the same way and trip 9 never gets through. Trip 9 has nothing to do with the rejection, and an end that never arrives is the more serious loss.

What I want from the same input is this: the arrival of trip 7 fails and is noted, its start is left in the table, the end and the finish of trip 9 are sent, and then the subscriber gets the error from trip 7. With nothing failing, the result stays a single null. The order between the steps also stays, since each replay still waits for the list of the one before it.

The obvious shortcut is to swallow errors at each step and let all four replays run regardless. I reject it because the present chain gives one guarantee worth keeping: a later step is not sent after an earlier one has just failed. Sending the end of trip 7 when its arrival was refused a moment ago asks the server to accept steps out of order. The guarantee is right, it is just applied to the whole queue where it belongs to one trip.

Another way would be to read all four tables up front and build one chain per trip. That gives the same isolation, but it replaces the four public replays as building blocks and reads the later tables before the earlier resends have finished. Keeping the steps and passing a small record of failures through them is a smaller move. It also leaves each replay reading its own table at the moment it runs.

That record is ReplayFailures. It has a set of held trip IDs and the first error. Its collect method wraps one resend and turns an error into an empty stream after noting the trip, so flatMap never sees the failure and the other resends carry on. Its raiseAfter method wraps a whole replay and, when the result comes out, either passes it on or replaces it with the first error. Since toList emits exactly one list even when every resend was turned into an empty stream, the chain always reaches the next step.

Replies may arrive on different threads, so noting a failure and checking a trip are both synchronized, and the error field is volatile. By the time raiseAfter looks at the error, every resend of every step has ended, so it cannot miss one. The wrapping happens outside the private send methods, so whatever they do on an error, which is probably storing the entry again, runs before collect replaces the error with an empty stream.

The held check has to come before the send method is called and not only before its result is subscribed. In the start and end replays I therefore return an empty stream first when the trip is held. I do not want to depend on whether building the request already does work. The arrivals replay needs no check, because nothing runs ahead of it in a run.

The finish replay needs the most care. Today it reads all rows, clears the table and then resends. If I only skipped held trips after that, their finishes would be gone for good, which is worse than the present behaviour. So the rows are sorted while reading: a held finish stays in the table untouched, and only a finish about to be sent is deleted by trip ID. With finishes stored for trips 7 and 9 and trip 7 held, only the row of trip 9 leaves the table. The deletion still happens before any resend is subscribed, so a failed resend that stores its finish again is not wiped by it.

With failures collected per entry, mergeDelayError has nothing left to hold back, and a plain flatMap does the same job as in the other three. One visible difference follows. When two finishes fail, mergeDelayError hands over one combined exception, while the subscriber now gets the first of them. I prefer one rule for all replays, and a single real error is easier for a subscriber to handle than a wrapper.

The four public replays keep their signatures. Each creates its own record, so nothing is held at the start, and delegates to a private overload of the same name that sendQueuedItems also uses with a shared record. On success they emit the same lists as before. On failure they still end in an error, only after the remaining entries have been tried. The map screen adds the result of sendQueuedItems to its subscriptions, and that line goes on working, because it still gets an Observable<Void> that ends in a null or an error.

Some failures are deliberately left alone. An exception from reading a table is not tied to one trip, so it still ends the run directly. The record also belongs to one call of sendQueuedItems, so subscribing to the same returned stream a second time would start with the old failures. The arrivals are already read when the method is called, so that stream is a snapshot for one run anyway, and a new replay should come from a new call.

A test should queue an arrival and a start for trip 7 and an end and a finish for trip 9, and let the arrival fail. It should then check that no start goes out for trip 7 and that its row survives, that both requests for trip 9 are made, and that the subscriber sees the arrival's error after them. A second case should store a finish for the held trip as well and check that it is still there after the run. A third should let two finishes fail on their own and expect the first error, and an empty queue should still give one null.

@@ -3,7 +3,7 @@
  * destination, no-show) through ITrip and unwraps the reply with ResponseHandler. Trip IDs come
  * from the held TripInfo and are copied into a RequestedTrip that setTripInfo rebuilds. Arrival,
  * start, end and driver-finish calls run a DAO delete when a reply arrives and a DAO insert on
- * error. The sendQueued methods read those tables back and resend each entry through the same
+ * error. The sendQueued methods read those tables and resend all but held trips through the same
  * private methods. The distance sent when ending is summed from GPS rows saved by insertRouteGPS,
  * and those rows are deleted once the end call succeeds.
  */
@@ -39,8 +39,11 @@
 import com.misazo.dataservice.interfaces.retro.ITrip;
 import com.misazo.dataservice.services.RetroService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -231,26 +234,40 @@
 
     /**
      * flatMap subscribes to every resend without waiting for the previous one, so replies can
-     * arrive in any order, and the first error ends the stream instead of producing a list; an
-     * empty table still emits an empty list.
+     * arrive in any order. A failed resend does not stop the others; the first error replaces the
+     * list once all have ended. An empty table still emits an empty list.
      */
     public Observable<List<ArrivedTrip>> sendQueuedDriverArrived() {
+        ReplayFailures failures = new ReplayFailures();
+        return failures.raiseAfter(sendQueuedDriverArrived(failures));
+    }
+
+    private Observable<List<ArrivedTrip>> sendQueuedDriverArrived(final ReplayFailures failures) {
         return Observable.from(new DriverArrivedDao().readArrivals(DataServiceImpl.getInstance().getDatabase()))
                 .flatMap(new Func1<RequestedTrip, Observable<ArrivedTrip>>() {
                     @Override
                     public Observable<ArrivedTrip> call(RequestedTrip requestedTrip) {
-                        return RouteService.this.driverArriveAtStart(requestedTrip);
+                        return failures.collect(requestedTrip.getTripID(),
+                                RouteService.this.driverArriveAtStart(requestedTrip));
                     }
                 })
                 .toList();
     }
 
     public Observable<List<Void>> sendQueuedDriverStart() {
+        ReplayFailures failures = new ReplayFailures();
+        return failures.raiseAfter(sendQueuedDriverStart(failures));
+    }
+
+    private Observable<List<Void>> sendQueuedDriverStart(final ReplayFailures failures) {
         return Observable.from(new DriverStartDao().readStarts(DataServiceImpl.getInstance().getDatabase()))
                 .flatMap(new Func1<StartTrip, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(StartTrip startTrip) {
-                        return RouteService.this.startTrip(startTrip);
+                        if (failures.isHeld(startTrip.getTripID())) {
+                            return Observable.empty();
+                        }
+                        return failures.collect(startTrip.getTripID(), RouteService.this.startTrip(startTrip));
                     }
                 })
                 .toList();
@@ -261,11 +278,19 @@
      * GPS rows.
      */
     public Observable<List<EndTripInfo>> sendQueuedEndTrips() {
+        ReplayFailures failures = new ReplayFailures();
+        return failures.raiseAfter(sendQueuedEndTrips(failures));
+    }
+
+    private Observable<List<EndTripInfo>> sendQueuedEndTrips(final ReplayFailures failures) {
         return Observable.from(new EndTripDao().readEndTrips(DataServiceImpl.getInstance().getDatabase()))
                 .flatMap(new Func1<EndTrip, Observable<EndTripInfo>>() {
                     @Override
                     public Observable<EndTripInfo> call(EndTrip endTrip) {
-                        return RouteService.this.endTrip(endTrip);
+                        if (failures.isHeld(endTrip.getTripID())) {
+                            return Observable.empty();
+                        }
+                        return failures.collect(endTrip.getTripID(), RouteService.this.endTrip(endTrip));
                     }
                 })
                 .toList();
@@ -315,55 +340,65 @@
     }
 
     public Observable<List<Void>> sendQueuedDriverFinish() {
-        // map yields one inner Observable per stored finish, and mergeDelayError subscribes to all
-        // of them, holding back errors until every resend has ended, so one failure does not stop
-        // the rest; a held error still replaces the list from toList.
-        return Observable.mergeDelayError(Observable.just(DataServiceImpl.getInstance().getDatabase())
+        ReplayFailures failures = new ReplayFailures();
+        return failures.raiseAfter(sendQueuedDriverFinish(failures));
+    }
+
+    private Observable<List<Void>> sendQueuedDriverFinish(final ReplayFailures failures) {
+        return Observable.just(DataServiceImpl.getInstance().getDatabase())
                 .subscribeOn(Schedulers.newThread())
                 .concatMap(new Func1<SQLiteDatabase, Observable<DriverFinishTrip>>() {
                     @Override
                     public Observable<DriverFinishTrip> call(SQLiteDatabase sqLiteDatabase) {
                         DriverFinishDao driverFinishDao = new DriverFinishDao();
-                        List<DriverFinishTrip> list = driverFinishDao.readFinishes(sqLiteDatabase);
-                        // Unlike the other replays, the rows are cleared right after reading and
-                        // before any resend is subscribed, so a failed resend's insertFinish is
-                        // not wiped by this clear.
-                        driverFinishDao.clearFinishes(sqLiteDatabase);
+                        List<DriverFinishTrip> list = new ArrayList<>();
+                        // Unlike the other replays, the rows to send are deleted right after
+                        // reading and before any resend is subscribed, so a failed resend's
+                        // insertFinish is not wiped here. Rows of held trips are left in place.
+                        for (DriverFinishTrip driverFinishTrip : driverFinishDao.readFinishes(sqLiteDatabase)) {
+                            if (!failures.isHeld(driverFinishTrip.getTripID())) {
+                                driverFinishDao.deleteFinish(sqLiteDatabase, driverFinishTrip.getTripID());
+                                list.add(driverFinishTrip);
+                            }
+                        }
                         return Observable.from(list);
                     }
                 })
-                .map(new Func1<DriverFinishTrip, Observable<Void>>() {
+                .flatMap(new Func1<DriverFinishTrip, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(DriverFinishTrip driverFinishTrip) {
-                        return RouteService.this.submitDriverFinished(driverFinishTrip);
-                    }
-                }))
+                        return failures.collect(driverFinishTrip.getTripID(),
+                                RouteService.this.submitDriverFinished(driverFinishTrip));
+                    }
+                })
                 .toList();
     }
 
     /**
      * Runs the four replays one after another in lifecycle order: arrivals, starts, end trips,
-     * then driver finishes. Each starts only after the previous one emits its list, an error in
-     * any step skips the later ones, and the combined result is a single null.
+     * then driver finishes. Each starts only after the previous one emits its list. A trip with a
+     * failed step is held back from the later ones while other trips go on; the first error is
+     * raised at the end, otherwise the combined result is a single null.
      */
     public Observable<Void> sendQueuedItems() {
-        return sendQueuedDriverArrived()
+        final ReplayFailures failures = new ReplayFailures();
+        return failures.raiseAfter(sendQueuedDriverArrived(failures)
                 .flatMap(new Func1<List<ArrivedTrip>, Observable<List<Void>>>() {
                     @Override
                     public Observable<List<Void>> call(List<ArrivedTrip> arrivedTrips) {
-                        return RouteService.this.sendQueuedDriverStart();
+                        return RouteService.this.sendQueuedDriverStart(failures);
                     }
                 })
                 .flatMap(new Func1<List<Void>, Observable<List<EndTripInfo>>>() {
                     @Override
                     public Observable<List<EndTripInfo>> call(List<Void> objects) {
-                        return RouteService.this.sendQueuedEndTrips();
+                        return RouteService.this.sendQueuedEndTrips(failures);
                     }
                 })
                 .flatMap(new Func1<List<EndTripInfo>, Observable<List<Void>>>() {
                     @Override
                     public Observable<List<Void>> call(List<EndTripInfo> endTripInfos) {
-                        return RouteService.this.sendQueuedDriverFinish();
+                        return RouteService.this.sendQueuedDriverFinish(failures);
                     }
                 })
                 .map(new Func1<List<Void>, Void>() {
@@ -371,7 +406,46 @@
                     public Void call(List<Void> objects) {
                         return null;
                     }
-                });
+                }));
+    }
+
+    /**
+     * Failures of one replay run. A trip with a failed step is held, so its later steps stay
+     * stored; replies may come on different threads.
+     */
+    private static class ReplayFailures {
+        private final Set<Integer> heldTripIDs = new HashSet<>();
+        private volatile Throwable firstError;
+
+        synchronized boolean isHeld(int tripID) {
+            return heldTripIDs.contains(tripID);
+        }
+
+        private synchronized void hold(int tripID, Throwable throwable) {
+            heldTripIDs.add(tripID);
+            if (firstError == null) {
+                firstError = throwable;
+            }
+        }
+
+        <T> Observable<T> collect(final int tripID, Observable<T> resend) {
+            return resend.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                @Override
+                public Observable<T> call(Throwable throwable) {
+                    hold(tripID, throwable);
+                    return Observable.empty();
+                }
+            });
+        }
+
+        <T> Observable<T> raiseAfter(Observable<T> replay) {
+            return replay.concatMap(new Func1<T, Observable<T>>() {
+                @Override
+                public Observable<T> call(T result) {
+                    return firstError == null ? Observable.just(result) : Observable.<T>error(firstError);
+                }
+            });
+        }
     }
 
     /**
